Lesson prices such as "¥199.00" always show a trailing ".00" next to the whole amount, which looks noisy on screens where the fraction carries no information. Screens should be able to choose to drop an all-zero fraction, while existing screens keep today's display.

In the "¥" branch, `convert` splits the price at the first dot. Everything from the dot to the end goes into the `decimal` view, whatever it contains. So "¥199.00" becomes "¥", "199" and ".00", and "¥199.50" becomes "¥", "199" and ".50". Nothing in the adapter lets a screen say that a zero fraction is not worth showing. The only constructor takes just the data list, so there is no place for a screen to express that choice.

I want this to be an opt-in setting fixed at construction time rather than a change in behaviour. The existing activity builds the adapter with `new ClassLessonAdapter(wrapper.getData().getList())`, and that call has to keep producing ".00". I keep that constructor and have it delegate with the option off. A second constructor takes a boolean that is stored in a final field. I considered trimming the price string before the split, but that would also change the `price` view's input and the dot search. Filtering only the computed fraction keeps the split logic and its comments exactly as they are.

The test for a zero fraction is a match against "\\.0*". It covers ".00" and ".0". It also covers a bare "." from a price like "¥199.", which is equally meaningless to show. It does not match "", so a price with no dot still leaves the fraction empty, as before. It also does not match ".50" or ".05", so real fractions always stay. The free-text branch and the `unit` and `price` views are untouched.

With the option off, "¥199.00" still gives ".00". With it on, "¥199.00" gives "199" and an empty fraction, and "¥199.50" still gives "199" and ".50". A test should pin both constructors on "¥199.00", "¥199.50" and "¥199". It should also confirm that the one-argument constructor keeps ".00".

@@ -21,8 +21,17 @@
 
 public class ClassLessonAdapter extends BaseQuickAdapter<ClassListEntity, BaseViewHolder> {
 
+    // When true, a fraction made only of zeros (".00", ".0" or a bare ".") is left out of the
+    // decimal view, so "¥199.00" shows as "¥" and "199".
+    private final boolean hideZeroDecimal;
+
     public ClassLessonAdapter(List<ClassListEntity> data) {
+        this(data, false);
+    }
+
+    public ClassLessonAdapter(List<ClassListEntity> data, boolean hideZeroDecimal) {
         super(R.layout.view_classdetail_lesson, data);
+        this.hideZeroDecimal = hideZeroDecimal;
     }
 
     @Override
@@ -60,7 +69,11 @@
                 // view gets "". For "¥199.50", dot is 4, giving "199" and ".50".
                 int dot = item.getTotal_prices().indexOf('.') < 0 ? item.getTotal_prices().length() : item.getTotal_prices().indexOf('.');
                 tv_price.setText(item.getTotal_prices().substring(1, dot));
-                tv_decimal.setText(item.getTotal_prices().substring(dot, item.getTotal_prices().length()));
+                String decimal = item.getTotal_prices().substring(dot, item.getTotal_prices().length());
+                if (hideZeroDecimal && decimal.matches("\\.0*")) {
+                    decimal = "";
+                }
+                tv_decimal.setText(decimal);
             }
         } else {
             //免费
